When setChildren replaces a set of children and the new collection brings in at least one new child, listeners hear only about the additions. Children dropped by the same call go unreported, so a listener that follows the list from events keeps entries that are gone. A pure removal is reported, which makes the gap easy to miss.

Let a managed object class choose to have the dropped children announced too, in a form that listeners already receive for removals. Objects that do not ask for this must keep sending exactly the events they send today.

setChildren works out two arrays before it fires anything: newChildren, the children passed in that were not there before, and oldChildren, the current children that the new collection lacks. It then picks one of two branches. If newChildren is non-null and has at least one entry, the "Children" property fires with a null old value and newChildren. Only in the else branch does oldChildren reach a listener. So the removals are computed and even counted in the trace, but as soon as one child is added they are never delivered.

The example in the comment there shows the effect. With old children [a, b] and a new collection [b, c], newChildren is [c] and oldChildren is [a]. Today one event goes out, null to [c]. A listener that keeps its own copy from events ends with [a, b, c], while the object holds [b, c]. Had the new collection been just [b], newChildren would be empty, the else branch would run and the listener would hear about [a]. Whether a removal is announced therefore depends on an unrelated addition in the same call.

The obvious repair is a single event with both arrays filled in. I decide against it because this branch carries the remark that the change is always fired with a null old value. Listeners probably tell an addition from a removal by which side is null, so an event with both sides set would be a third form that they may misread. Two events, each in a form that setChildren already sends, need nothing new from a listener that handles both.

Sending the extra event for every object is the next simplest choice, but it changes what every existing listener gets. A listener that rebuilds a view on each "Children" event would do that work twice per replacement, and some code may have settled on exactly one event per call. I make it a choice of the object instead, off by default. With the flag at false the new inner condition fails at once, and both branches fire just what they fire now.

For the extra event I use firePropertyChange with oldChildren and null, the same call that the else branch makes. A dropped child then looks the same to a listener whether or not something was added beside it. It also matters for subclasses: CvProvidedObject extends this class and declares its own firePropertyChange for object values, so going through that method lets its version handle the new event as it handles the others.

The removal goes first, then the addition. The two arrays cannot share a child, since one leaves out everything in the current list and the other leaves out everything in the new collection, so a listener reaches the same membership in either order. Removal first simply avoids a passing moment in which its copy holds both the outgoing and the incoming children. With the option on, [a, b] replaced by [b, c] gives [a] to null, then null to [c], and the listener's copy ends as [b, c].

The extra event is guarded by oldChildren.length > 0. Going from [a] to [a, b] drops nothing, and an empty removal ahead of the addition would be noise. The else branch has no such guard and can fire with an empty array; I leave that alone, option on or off, because it is existing behaviour and not the gap here. A null collection leaves newChildren null, so it still takes the else branch and reports every current child as removed, once.

The flag is read while the property change monitor is held. The neighbouring setInitCompleted is synchronized on the object, but copying that style would make setChildren take the object's own lock inside the change monitor, and a thread that takes the two the other way round could then deadlock. A volatile field gives other threads the current value without a further lock. Both events go out inside that same monitor, so they stay next to each other for any change that also takes it.

I keep the accessors protected. The choice belongs to the class that defines the managed object, typically made in its constructor, and not to whoever happens to hold a reference. A public getter and setter might also be taken for one more managed property, which this is not. The setter's description should say that the new collection is already in place when the events arrive, because a listener that asks the object for its children during the first event sees the final list and not an intermediate one.

A test should use a small concrete subclass and a recording listener. With the default, [a, b] to [b, c] must give exactly one event, null to [c]. With the option on, the same call must give two, the removal of [a] first. Beyond that it should pin down, with the option on, that [a] to [a, b] gives only the addition, that [a, b] to [b] gives only the removal, and that null gives a single removal of all children.

@@ -52,6 +52,13 @@
      * so readers such as getChildren and containsChild do not wait on event delivery.
      */
     private Object mChildMonitor = new Object();
+
+    /**
+     * Whether setChildren also reports the children it drops when the same call adds others. It is
+     * volatile rather than guarded by this object's lock because setChildren reads it while holding
+     * the property change monitor, and no further lock should be taken there.
+     */
+    private volatile boolean mReplacedChildrenReported = false;
 
     // The Set of property names inherited from the managed object framework.
     private static Set INHERITED_MOM_PROPERTIES = new HashSet();
@@ -527,6 +534,10 @@
      * Replace the entire children collection for this object with the collection specified.
      * A null collection removes all children.
      * 
+     * <p>If the collection brings in new children, listeners are told of those only. Children
+     * dropped by the same call are reported too, in a separate event fired first, when
+     * {@link #setReplacedChildrenReported(boolean)} has been turned on.
+     * 
      * @param children complete collection of children
      */
     /** {@inheritDoc} */
@@ -550,7 +561,8 @@
                 ArrayList uniqueOldChildren = new ArrayList(mChildren);
                 // Only additions are counted as new and only removals as old. For example, old [a,
                 // b] and new [b, c] give newChildren [c] and oldChildren [a]. A null collection
-                // leaves newChildren null, so every current child counts as removed.
+                // leaves newChildren null, so every current child counts as removed. The two arrays
+                // never share a child, so each can be reported in an event of its own.
                 if (children != null) {
                     uniqueNewChildren.addAll(children);
                     uniqueNewChildren.removeAll(mChildren);
@@ -572,10 +584,15 @@
             trace("CVMOMROT", "<> CvMOMObject.firePropertyChange() with oldChildren count = "
                     + oldChildren.length + ", newChildren count = "
                     + (newChildren == null ? 0 : newChildren.length));
-            // When anything was added, a single event reports only the additions, with a null old
-            // value, and the removed children are not reported. Otherwise the removals are
+            // When anything was added, one event reports only the additions, with a null old
+            // value. The removed children are then reported only if this object asks for it, in an
+            // event of their own that goes first. When nothing was added the removals are always
             // reported, even when that array is empty.
             if (newChildren != null && newChildren.length > 0) {
+                if (mReplacedChildrenReported && oldChildren.length > 0) {
+                    // Same form as a plain removal, so listeners need not tell the two apart.
+                    firePropertyChange("Children", oldChildren, null);
+                }
                 // Always fire change with null oldValue.
                 firePropertyChange("Children", null, newChildren);
             } else {
@@ -651,6 +668,29 @@
         this.mInitCompleted = initCompleted;
     }
 
+    /**
+     * Return whether setChildren also reports dropped children when the same call adds others.
+     * 
+     * @return true if they are reported, false (the default) if only the additions are
+     */
+    protected boolean isReplacedChildrenReported() {
+        return mReplacedChildrenReported;
+    }
+
+    /**
+     * Choose whether setChildren also reports dropped children when the same call adds others.
+     * 
+     * <p>When on, such a call fires two 'Children' events: first the removed children with a null
+     * new value, then the added children with a null old value. The new collection is already in
+     * place when the first of them is fired. Calls that only add or only remove children fire the
+     * same single event either way.
+     * 
+     * @param reported true to report the dropped children, false to report only the additions
+     */
+    protected void setReplacedChildrenReported(boolean reported) {
+        this.mReplacedChildrenReported = reported;
+    }
+
     protected void setObject(ObjectId objectId) {
         setObjectId(objectId);
     }
